The loyalty account data carries both the member's total spending and the spending threshold for the next tier. It offers no derived value that says how far the member is from that tier, so every screen has to subtract and divide on its own. Plain subtraction goes negative when the member has already passed the threshold or when no further tier exists, and dividing by a zero threshold is unsafe. We want the account info to answer three questions directly: whether a next tier remains, how much more spending it needs, and how much of the way the member has come, as a fraction and as a whole percentage. There is also no way to set total spent, which makes those answers hard to drive from code and tests.

The class already does more than hold decoded JSON. Its header comment describes two derived display values. `getVipLevel` turns the raw tier code into a `VipLevel` constant, and `getDashSeperatedMemberNumber` formats the member number. Next to those sit two plain numbers that belong together, `totalSpent` and `nextTierSpendingThreshold`, but nothing relates them. A caller reaching through `AccountInfo.getLoyaltyAccountBasicInfo()` gets both numbers through their getters and has to work out the gap and the progress itself.

That arithmetic goes wrong in ordinary cases. If the threshold is 2500 and the member has spent 3000, naive subtraction says -500 remains. If the member sits at the top tier and the threshold comes through as 0, subtraction gives a negative amount equal to the whole spend, and a progress ratio divides by zero. In Java a double division by zero does not throw. It yields Infinity or NaN, so a progress bar fed from it fails silently.

I want the knowledge of what the threshold means in those edge states to live in one place, next to the fields, and to follow the pattern the class already uses: derived values computed from stored fields on each call, with no caching. So the results follow whatever the setters last wrote, as the header comment already promises for the existing two.

I define one predicate first, `hasNextTier`. It is true only when `nextTierSpendingThreshold` is positive and strictly above `totalSpent`. Every other method branches on it. That way "zero or less" and "already reached" cannot be handled differently in different places. A threshold exactly equal to the spend counts as reached, because at that point nothing more needs to be spent.

`getSpendingToNextTier` returns `nextTierSpendingThreshold - totalSpent` when a tier remains and 0 otherwise, so it is never negative. `getNextTierProgress` returns the spent fraction of the threshold and returns 1 when no tier remains. A negative `totalSpent` can come from bad data or a refund-heavy account, so I clamp it to 0 with `Math.max` and the fraction stays within 0 to 1. `getNextTierProgressPercent` gives a whole-number percentage for labels. I compute it as `spent * 100 / threshold` and floor that, rather than multiplying the already-divided fraction by 100. For 1200 out of 2500 this gives exactly 120000 / 2500 = 48. The other order also gives 48 here, but for other values it can land a hair below a whole number in floating point and floor one too low. Flooring also means the percentage stays at 99 or below while a tier still remains, since spent is then strictly below the threshold. It only shows 100 once the member actually qualifies.

The code suggests another design: measure progress from the start of the current tier, using the `vipLevel` code as the lower bound, because the codes 2500, 5000, 10000 and 25000 look like spending amounts. I am not doing that. Nothing in the class says the codes are spending figures. `getVipLevel` sends every unrecognised code to index 0, so a code such as 3000 would give a meaningless lower bound. Measuring from zero rests only on the two fields whose meaning is plain.

Here are two worked examples. With `totalSpent` 1200 and `nextTierSpendingThreshold` 2500, callers currently have only the two raw getters. After the change, `hasNextTier` is true, `getSpendingToNextTier` returns 1300.0, `getNextTierProgress` returns 0.48 and `getNextTierProgressPercent` returns 48. With `totalSpent` 3000 and a threshold of 2500, or any spend with a threshold of 0, the naive values would be -500 or minus the whole spend. The new methods return false, 0, 1 and 100.

`totalSpent` has a getter but no setter, unlike every other field here. The new methods depend on it, so I add `setTotalSpent` in the same style as the other setters. Without it, a test or a screen building a placeholder account cannot put the object into the states above, except through JSON decoding. The setter changes no existing behaviour, and Gson keeps writing the field directly through its `@SerializedName` binding.

The serialized names, field types and existing getters stay exactly as they are, so the stored JSON format and current callers are untouched. `getVipLevel` and `getDashSeperatedMemberNumber` do not change.

Comments need care. The header comment currently says two methods derive display values. That becomes false, so I rewrite it to mention the tier-progress values. It still says every derived value reads only stored fields. I also add short comments on the `totalSpent` and `nextTierSpendingThreshold` fields. They state how the progress methods treat a non-positive or already-reached threshold, so anyone reading the fields sees the rule without hunting for the methods.

For placement, `hasNextTier` goes next to the threshold's getter. `setTotalSpent` and `getSpendingToNextTier` go after `getTotalSpent`. The two progress methods go at the end of the class, after `setMemberSince`. Nothing needs a new import, because `Math` is in `java.lang`.

Tests should pin the boundaries. A threshold equal to the spend must count as reached. Thresholds of 0 and below 0 must both mean no tier. A negative spend must clamp to progress 0 and percentage 0. One value just below the threshold, such as 2499 out of 2500, must report 99 and not 100. The 1200 / 2500 case must report exactly 48. A test should also check that a setter call changes the results immediately, so nobody later introduces caching.

@@ -1,9 +1,11 @@
 /*
  * Holds a loyalty member's basic account data decoded from JSON: member number, barcode URL, PIN,
- * join date, spending and redeemable totals. Two methods derive display values. getVipLevel turns
- * the raw tier integer into a VipLevel constant, and getDashSeperatedMemberNumber splits the
- * member number into dash-separated groups. Both read only stored fields, so their results follow
- * whatever the setters last wrote.
+ * join date, spending and redeemable totals. Several methods derive display values. getVipLevel
+ * turns the raw tier integer into a VipLevel constant, getDashSeperatedMemberNumber splits the
+ * member number into dash-separated groups, and hasNextTier, getSpendingToNextTier,
+ * getNextTierProgress and getNextTierProgressPercent relate total spent to the next tier's
+ * threshold. All of them read only stored fields, so their results follow whatever the setters
+ * last wrote.
  */
 package com.dordavia.entities;
 
@@ -23,6 +25,9 @@
 	String barcodeUrl;
 	@SerializedName("PinNumber")
 	String pinNumber;
+	/**
+	 * Spending to date; the tier progress methods compare it with nextTierSpendingThreshold.
+	 */
 	@SerializedName("TotalSpent")
 	double totalSpent;
 	
@@ -32,6 +37,10 @@
 	@SerializedName("VipLevel")
 	int vipLevel;
 	
+	/**
+	 * Total spending at which the next tier is reached. A value of zero or less, or one at or
+	 * below totalSpent, is treated by the tier progress methods as no further tier to reach.
+	 */
 	@SerializedName("NextTierSpendingThreshold")
 	double nextTierSpendingThreshold;
 	
@@ -85,6 +94,14 @@
 		return nextTierSpendingThreshold;
 	}
 
+	/**
+	 * Whether a further tier remains to be reached: the threshold must be positive and strictly
+	 * above what the member has spent so far.
+	 */
+	public boolean hasNextTier() {
+		return nextTierSpendingThreshold > 0 && nextTierSpendingThreshold > totalSpent;
+	}
+
 	public void setNextTierSpendingThreshold(double nextTierSpendingThreshold) {
 		this.nextTierSpendingThreshold = nextTierSpendingThreshold;
 	}
@@ -145,6 +162,21 @@
 
 	public double getTotalSpent() {
 		return totalSpent;
+	}
+
+	public void setTotalSpent(double totalSpent) {
+		this.totalSpent = totalSpent;
+	}
+
+	/**
+	 * Spending still needed to reach the next tier, or 0 when hasNextTier is false; never
+	 * negative.
+	 */
+	public double getSpendingToNextTier() {
+		if (!hasNextTier()) {
+			return 0;
+		}
+		return nextTierSpendingThreshold - totalSpent;
 	}
 
 	/**
@@ -181,6 +213,30 @@
 	public void setMemberSince(Date memberSince) {
 		this.memberSince = memberSince;
 	}
+
+	/**
+	 * Fraction of the next tier's threshold already spent, from 0 to 1; 1 when hasNextTier is
+	 * false. A negative total spent counts as 0.
+	 */
+	public double getNextTierProgress() {
+		if (!hasNextTier()) {
+			return 1;
+		}
+		double spent = Math.max(totalSpent, 0);
+		return spent / nextTierSpendingThreshold;
+	}
+
+	/**
+	 * Progress toward the next tier as a whole percentage, rounded down, so it stays at 99 or
+	 * below while a tier remains; 100 when hasNextTier is false.
+	 */
+	public int getNextTierProgressPercent() {
+		if (!hasNextTier()) {
+			return 100;
+		}
+		double spent = Math.max(totalSpent, 0);
+		return (int) Math.floor(spent * 100 / nextTierSpendingThreshold);
+	}
 
 
 
